SignalPathCard always lists every stage of the path, including those that leave the signal alone. Where space is tight, the one stage that matters, such as an active resampler, is buried among rows with nothing to report.

Please let callers ask for a compact card through a `compact` option, off by default. It should keep the source, the wire verdict and any DSP, SRC or DSD stage that alters the signal, counting a non-zero DSP gain as altering. It should also name the stages it leaves out, so nobody mistakes the card for the whole path. The default card must look as it does today.

SignalPathCard calls PathRow unconditionally for Source, Decoder, DSP, SRC, Output and Wire, and adds a DSD row whenever signalPath.dsd is non-null. The only parameters are signalPath and modifier, so a caller has no way to ask for less. A path in which nothing happens therefore takes as many rows as one in which DSP and SRC are both at work, and the reader has to pick out the interesting rows by their tint.

The information needed for a shorter view is already in the state that the card reads. An active SRC is flagged by src.isActive, active DSP modules by dsp.activeModules, a DSP gain by dsp.gainDb, and an untouched DSD stream by isPassthrough. What is missing is a rule that turns these fields into a choice of rows, and a way for the caller to ask for it.

The tempting shortcut is to filter on the tint and keep only rows drawn in PathChanged. That gives the wrong answer in two places. The DSP colour depends only on activeModules, so a gain of -3.0 dB with no active modules is drawn in PathGood and would be dropped, although a gain plainly changes the samples. The DSD row passes no colour at all, so a stream that is not passed through would vanish too. I therefore decide from the state fields and leave every colour as it is.

The rule for a compact card is this: Source and Wire always stay, because they are the two ends of the path and the verdict is what the card leads up to. DSP stays if it has an active module or a non-zero gain, SRC stays if it is active, and DSD stays if it is present and not passthrough. Decoder and Output go, since the card tints neither of them and so makes no statement about whether they altered the signal.

Hiding rows silently would be misleading, because a reader could take a card without a DSP row to mean that the player has no DSP stage. I add a closing line that names the omitted stages, for example "Not shown: Decoder, DSP, SRC, Output". A bare count would be shorter, but it would not say which stages were dropped. The wording also stays neutral on purpose: calling those stages unaltered would claim more about Decoder and Output than the card knows.

I put the rule in one internal function that returns the omitted stage names in path order, and both the row conditions and the closing line read that list. With a separate condition at each row and another one for the text, the two could drift apart, and the card might then show a row it claims to omit. Because the stage names now serve as keys as well as labels, I make the five optional ones constants, so that a typo cannot quietly disable a condition. Their text is the same as the literals used today.

The option is a plain Boolean parameter rather than expand-and-collapse state inside the card. The card is stateless now, and a screen that wants a tap to expand can hold that state itself and pass it in. The parameter goes last and defaults to false, so existing calls by position or by name still compile. In that case the omitted list is empty, every condition holds and the closing line is not emitted, which leaves the default card with the same rows, texts and order.

Take a source at 44100 Hz with no active DSP modules, zero gain, inactive SRC and no DSD. Today the card shows Source, Decoder, DSP, SRC, Output and Wire, six rows in all. With compact set to true it shows Source and Wire, followed by "Not shown: Decoder, DSP, SRC, Output". DSD is absent from that text because there is no DSD stage to omit, which is why the rule tests isPassthrough == true on the nullable value instead of negating a check for altered DSD.

Now let SRC be active from 44100 to 48000 Hz and let the DSP gain be -3.0 dB, still with no active modules. The present card again shows six rows. The compact card shows Source, DSP, SRC and Wire, then "Not shown: Decoder, Output". The DSP row keeps its PathGood tint and its gain detail. That tint is arguably too generous, but it is a documented choice in the comment above the row, and changing it would alter the default card.

A DEGRADED verdict can probably occur without any altering stage among DSP, SRC and DSD, for instance when the cause lies in the output. The compact card then has no middle rows, but the Wire row still carries the reason name in its detail, and the closing line points to Output as a stage worth opening. The check on signalPath.track stays first in the function, so compact has no influence on a card without a track.

Tests can pin the rule on the internal function without composing anything: no alteration gives Decoder, DSP, SRC and Output; a gain alone keeps DSP off the list; active SRC keeps SRC off it; and DSD is listed only when it is present and passthrough. A Compose test should then check that the default card emits every row and no "Not shown" text, and that a compact card shows the Wire row together with the closing line. The comments that describe the card and the condition for its DSD row have to mention the compact case as well, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows the current track's signal path as a rounded card, with one row per stage from source to
  * the wire verdict, using fields of SignalPathState. Each row pairs a stage label with a bold
  * value and an optional detail line. The value is tinted PathGood where the stage left the signal
- * unaltered and PathChanged where it changed it. With no track, only an empty placeholder is
+ * unaltered and PathChanged where it changed it. A compact card keeps only the source, the stages
+ * that alter the signal and the verdict, and names the stages it leaves out. With no track, only
+ * an empty placeholder is
  * emitted.
  */
 package ru.minevo.ui.components
@@ -37,12 +39,35 @@
  */
 private val PathChanged = Color(0xFFFFB74D)
 
+// Labels of the stages that a compact card may leave out. Source and Wire are always shown.
+private const val StageDecoder = "Decoder"
+private const val StageDsp = "DSP"
+private const val StageSrc = "SRC"
+private const val StageDsd = "DSD"
+private const val StageOutput = "Output"
+
+/**
+ * Labels of the stages that a compact card leaves out, in path order. Decoder and Output are
+ * always among them, because the card does not rate their effect on the signal. A non-zero gain
+ * keeps DSP in the card even with no active modules. An absent DSD stage is not listed.
+ */
+internal fun stagesLeftOutWhenCompact(signalPath: SignalPathState): List<String> = listOfNotNull(
+    StageDecoder,
+    StageDsp.takeIf { signalPath.dsp.activeModules.isEmpty() && signalPath.dsp.gainDb == 0f },
+    StageSrc.takeIf { !signalPath.src.isActive },
+    StageDsd.takeIf { signalPath.dsd?.isPassthrough == true },
+    StageOutput,
+)
+
 /**
  * Путь сигнала текущего трека по узлам: источник, декодер, DSP, SRC, DSD, выход и вердикт
  * «bit-perfect на проводе». Без трека карточка пуста.
+ *
+ * При [compact] остаются источник, вердикт и только те узлы, которые меняют сигнал; скрытые узлы
+ * перечислены последней строкой.
  */
 @Composable
-fun SignalPathCard(signalPath: SignalPathState, modifier: Modifier = Modifier) {
+fun SignalPathCard(signalPath: SignalPathState, modifier: Modifier = Modifier, compact: Boolean = false) {
     // The placeholder emits no UI, so the caller's modifier and the surface are not applied
     // either.
     if (signalPath.track == null) {
@@ -58,21 +83,33 @@
     val q = signalPath.quality
     // Inactive SRC passes the source rate through unchanged.
     val srcQuality = if (src.isActive) SrcQuality(src.mode, PathChanged) else SrcQuality(src.mode, PathGood)
+    // Empty for the full card, so every stage below is shown.
+    val leftOut = if (compact) stagesLeftOutWhenCompact(signalPath) else emptyList()
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = cs.surfaceVariant.copy(alpha = 0.5f)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Stage names are fixed strings, not resources. A 44100 Hz 16-bit stereo source gives
             // the detail "44100 Hz · 16-bit · 2 ch · " followed by the bitrate estimate.
             PathRow("Source", "${source.formatLabel} · ${source.tierLabel}", "${source.sampleRate} Hz · ${source.bitDepth}-bit · ${source.channels} ch · ${source.bitrateEstimate}")
-            PathRow("Decoder", decoder.backend, "${decoder.engine} · ${decoder.precision}")
+            if (StageDecoder !in leftOut) {
+                PathRow(StageDecoder, decoder.backend, "${decoder.engine} · ${decoder.precision}")
+            }
             // Gain detail appears only for a non-zero gainDb, with one decimal, such as "-3.0 dB".
             // The separator follows the default locale. Colour depends only on activeModules, so a
             // gain with no active modules still shows PathGood.
-            PathRow("DSP", dsp.label, if (dsp.gainDb != 0f) "%.1f dB".format(dsp.gainDb) else null, if (dsp.activeModules.isEmpty()) PathGood else PathChanged)
-            PathRow("SRC", srcQuality.label, "${src.sourceRate} → ${src.targetRate} Hz · ${src.mixer}", srcQuality.color)
-            // The DSD row appears only when dsd is non-null and keeps the default onSurface
-            // colour.
-            signalPath.dsd?.let { PathRow("DSD", it.mode, if (it.isPassthrough) "passthrough" else null) }
-            PathRow("Output", out.device, "${out.streamBackend} · ${out.outputRate} Hz · ${out.pcmEncodingLabel} · %.1f ms".format(out.latencyMs))
+            if (StageDsp !in leftOut) {
+                PathRow(StageDsp, dsp.label, if (dsp.gainDb != 0f) "%.1f dB".format(dsp.gainDb) else null, if (dsp.activeModules.isEmpty()) PathGood else PathChanged)
+            }
+            if (StageSrc !in leftOut) {
+                PathRow(StageSrc, srcQuality.label, "${src.sourceRate} → ${src.targetRate} Hz · ${src.mixer}", srcQuality.color)
+            }
+            // The DSD row appears only when dsd is non-null and, in a compact card, not
+            // passthrough. It keeps the default onSurface colour.
+            signalPath.dsd?.takeIf { StageDsd !in leftOut }?.let {
+                PathRow(StageDsd, it.mode, if (it.isPassthrough) "passthrough" else null)
+            }
+            if (StageOutput !in leftOut) {
+                PathRow(StageOutput, out.device, "${out.streamBackend} · ${out.outputRate} Hz · ${out.pcmEncodingLabel} · %.1f ms".format(out.latencyMs))
+            }
             // Any verdict other than VERIFIED or DEGRADED falls back to the neutral
             // onSurfaceVariant.
             val verdictColor = when (q.verdict) {
@@ -82,6 +119,10 @@
             }
             // Enum values are shown by raw name, with the score followed by a percent sign.
             PathRow("Wire", "${q.verdict.name} · ${q.score}%", "${q.wirePath.name} · ${q.reason.name}", verdictColor)
+            // Names the omitted stages, so that a compact card is not taken for the whole path.
+            if (leftOut.isNotEmpty()) {
+                Text("Not shown: ${leftOut.joinToString()}", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
